The yearly VIP screen forgets how the user paid. Every new visit starts from the screen's built-in starting state, so someone who always pays from the wallet has to pick that option again each time, and may order with the wrong method if they overlook it.

When a user places an order here, the screen should remember the payment method used and start the next visit with it selected, so that the order uses it without another tap. A first visit should behave as it does today, and a screen recreated by the system should keep the choice it had.

The screen learns the payment method in only one way today. The listener on `selectType` receives a `checkedId`, and the `when` writes `"wechat"`, `"alipay"` or `"wallet"` into `viewModel.payType`. Nothing in that block reads an earlier choice, and the submit branch calls `viewModel.vipOrder(1)` without recording which method was in force. The choice therefore reaches the view model and goes no further, so a later visit has nothing to start from.

The moment to record the choice is the submit branch, not the listener. A tap on a radio button may be mere browsing, while pressing submit with both agreement boxes checked says that the user means to pay that way. Saving inside the existing `if` also means that an attempt which only shows the agreement toast stores nothing. The condition itself stays as it is, and `vipOrder(1)` is still called with the same argument.

For storage I use a private `SharedPreferences` file with one string key. The value has to outlive the activity and probably the process too, so a field on the view model would not do, and a single short string does not justify anything heavier. I store the payment type string and not the radio button's id, because resource ids are generated at build time and may differ after an app update, while the three strings are already the values this screen works with.

Going back from a stored string to a button needs the reverse of the listener's mapping, so `radioIdOf` returns the id for each of the three strings and null for anything else. The strings would then appear in two places, and a typo in one of them would quietly break the restore. I therefore give them constants and use those in the listener as well. Their values do not change, so the view model receives exactly what it receives now.

Restoring has a small trap. Calling `check` on the group should fire the listener, which would set `payType`, but a `RadioGroup` ignores a request to check the button that is already checked. If the layout happens to preselect that same button, the listener stays silent and the view model might keep some other starting value. I therefore set `payType` directly and then call `check`. In the usual case the listener writes the same string a second time, which should be harmless.

The restore should run only when `savedInstanceState` is null. After a rotation Android brings back the checked state of views that have ids, and that state may be a choice the user has made but not yet ordered with. Applying the stored value on top of it would mix two sources for one selection. With the null check, a fresh visit uses the stored method and a recreated screen relies on the normal view state, as it does now. The call also has to come after the listener is registered, so that the button and the view model move together.

Take a user who last ordered with the wallet and opens the screen again. Under the present lines nothing selects `R.id.balance`, and `payType` keeps whatever the layout and view model start with until the user taps. Under the new lines the stored `"wallet"` maps to `R.id.balance`, `payType` becomes `"wallet"`, and that button is checked, so submitting with both boxes checked orders with the wallet straight away.

Now take a first visit. The preference is missing, `getString` returns null, and `selectLastPayType` returns before it touches the group or the view model, so the start is the same as today. A stored string that no longer matches a button, say `"card"`, also ends early because `radioIdOf` gives null. On the saving side, a null or unknown `payType` is not written, so an order sent without a recognised method cannot overwrite a good earlier choice.

Two limits are worth accepting. The choice is saved when the order is sent, not when payment succeeds, so a user who cancels in the payment step still finds that method selected next time; this seems reasonable, since it is what they last asked for. The preference also belongs to the device and not to an account, so two people sharing a phone share the preselection. It remains an ordinary radio choice that either of them can change before submitting.

A test should submit with `R.id.zhifubao` selected and both boxes checked, launch the screen afresh, and expect that button checked and `payType` equal to `"alipay"`. It should also check that submitting with one box unchecked leaves the stored value alone, and that an empty preference leaves the starting selection untouched. The last case is recreation: with `"wallet"` stored and `R.id.wxChat` picked but not ordered, recreating the activity should still show `R.id.wxChat`.

@@ -3,9 +3,11 @@
  * radio choice into a payment type string on the view model, and places an order only when both
  * agreement boxes are checked. It also listens on an app-wide event bus for a payment-finished
  * event and then reloads the user's info. The three agreement links open pages through the router.
+ * The payment type of the last order sent from here is stored and preselected on the next visit.
  */
 package com.norrodex.videostore.ui.user.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class YearVipActivity : BaseAppBVMActivity<ActivityYearVipBinding, YearVipViewModel> (){
+    companion object {
+        private const val PREFS_NAME = "year_vip"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
+        private const val PAY_WECHAT = "wechat"
+        private const val PAY_ALIPAY = "alipay"
+        private const val PAY_WALLET = "wallet"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The view model is given this activity before any view model call below runs.
         viewModel.application = this
@@ -35,15 +46,20 @@
         binding.selectType.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.wxChat ->{
-                    viewModel.payType.value = "wechat"
+                    viewModel.payType.value = PAY_WECHAT
                 }
                 R.id.zhifubao -> {
-                    viewModel.payType.value = "alipay"
+                    viewModel.payType.value = PAY_ALIPAY
                 }
                 R.id.balance -> {
-                    viewModel.payType.value = "wallet"
+                    viewModel.payType.value = PAY_WALLET
                 }
             }
+        }
+        // A recreated screen gets its radio choice back from the saved view state, so the stored
+        // payment type is applied only on a fresh visit.
+        if (savedInstanceState == null) {
+            selectLastPayType()
         }
         // The VIP options are laid out in a grid of four columns.
         binding.bottomLl.layoutManager = GridLayoutManager(this,4)
@@ -56,6 +72,7 @@
            // Both agreement boxes must be checked. If either is unchecked, a toast is shown and no
            // order is sent.
            if (binding.agreeOne.isChecked && binding.agreeTwo.isChecked) {
+               rememberPayType()
                viewModel.vipOrder(1)
            } else {
                showToast("请阅读并同意协议")
@@ -87,6 +104,38 @@
         }
     }
 
+    // Stores the payment type of the order being sent. A missing or unknown type is not stored.
+    private fun rememberPayType() {
+        val payType = viewModel.payType.value ?: return
+        if (radioIdOf(payType) == null) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
+    // Selects the stored payment type. Without a usable one, the screen keeps its starting state.
+    private fun selectLastPayType() {
+        val payType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAY_TYPE, null) ?: return
+        val radioId = radioIdOf(payType) ?: return
+        // Checking a radio that is already checked does not call the listener, so the view model
+        // is also set here.
+        viewModel.payType.value = payType
+        binding.selectType.check(radioId)
+    }
+
+    private fun radioIdOf(payType: String): Int? {
+        return when(payType) {
+            PAY_WECHAT -> R.id.wxChat
+            PAY_ALIPAY -> R.id.zhifubao
+            PAY_WALLET -> R.id.balance
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_year_vip
     }
